While someone holds the record button, the screen has nothing to go on. The amplitude is discarded, the elapsed seconds are kept private, and sliding into the cancel area changes only an internal flag, so people learn after letting go whether their recording survives. Let a screen optionally follow a press while it lasts: whether release would finish or drop the recording, the time, the volume, and when the press is over. A press cancelled from code must also stay cancelled, even if the finger keeps moving. Existing screens must keep working without changes.

The controller already learns everything a recording hint would need, and hands none of it on while the finger is down. onRecordVolumeChange has an empty body, onRecordTimeChange only stores its argument in seconds, and the move branch only writes cancelled. A screen that wants to show a level meter, a running time or a "release to cancel" warning has no source for any of them, although the values pass through this class anyway.

The missing warning matters most. The gesture has an invisible line one view height above the button, and crossing it silently turns a send into a discard. Since cancelled is private and nobody is told when it flips, the only feedback is the outcome after release, when it is too late to slide back.

There is a second weakness in the same gesture state, and it would make any such hint untrustworthy. cancel() sets cancelled to true, but every following move overwrites the flag from the finger position alone. If a screen cancels while the button is held, a small finger movement below the line turns the flag back to false, and the release then skips the manager.cancel() branch. One activity in the program does call cancel() on its controller, so this is more than a theoretical path.

Widening RecordListener is the obvious route, and I reject it. Two activities pass anonymous implementations of it, and new abstract methods there would break both. RecordListener is also about results: started, succeeded, cancelled. What a hint needs is about the press. A separate optional PressListener, nested in this class, keeps the two apart, and a screen that never sets one behaves as before for every ordinary press.

For the shape of that listener I prefer a three-valued state over a bare will-cancel boolean. PressState has IDLE, RECORDING and RELEASE_TO_CANCEL, so a screen can map it directly to hidden, normal and warning. A boolean would leave out when to take the hint down, and each screen would have to piece that together from the result callbacks. The state call also carries the elapsed seconds: RECORDING arrives both at the start of a press and when the finger slides back, and with the number included the hint can redraw correctly in either case without guessing which one it is.

State changes should be reported only when they are changes. Move events arrive in quick succession, and repeating the same state for each one would make a screen redraw or restart an animation for nothing. So a single private method compares the new state with the current one, stores it and notifies, and every other place goes through it. Time and volume need no such filter, since each report is new information; they are passed through as received, and only while the press is not IDLE.

Take a button 100 px high. The finger goes down, moves to y = -40, then to -130 when the last reported second is 2, then back to -20. Today cancelled goes false, true, false over the three moves, and nothing outside hears of it. With the new behaviour the listener gets RECORDING with 0 at the press, nothing at -40, RELEASE_TO_CANCEL with 2 at -130, and RECORDING with the current second at -20. The comparison itself stays strict, so y = -100 exactly still counts as keeping the recording.

Now take a press during which the screen calls cancel(), followed by a move to y = 10. At present cancelled becomes true and then false again, because 10 is not below -100, and the release goes down the non-cancelling branch for a recording that is already dropped. I add a second flag, dropped, which cancel() sets and the next press clears. While it is set, moves are ignored, so cancelled stays true and the release goes to manager.cancel(). The comment saying that each move recomputes the flag needs a qualification for this case.

It is tempting to use IDLE for that purpose too and ignore moves and releases whenever the state is IDLE. I decide against it. IDLE can also be reached from a manager callback, and if a late callback from a previous recording landed after a new press, skipping the release could leave the microphone running. So the release keeps talking to the manager as it does now, and moves still update cancelled after a recording that ended by itself. Only an explicit cancel() freezes the flag. In that late-callback case the worst result on this side is a hint that disappears early; whether the manager can really deliver so late still has to be checked.

Order matters at both ends of the press. At the start, RECORDING has to be reported before startRecord, after seconds is reset: if the manager raised a failure synchronously, the listener would otherwise be told of the beginning only after the end had passed unreported, and be left with a hint that stays up until the touch ends or cancel() is called. At release, IDLE goes out before the manager is told anything, so the hint is gone by the time a result reaches RecordListener. I tie the start to the touch and not to the manager's own start callback, because on a very quick tap that callback could arrive after the finger has already left.

A recording can also end while the finger is still down, for instance if the manager finishes by itself or reports a cancel. For that reason onRecordFinish and onRecordCancel also move the state to IDLE, and in onRecordFinish this has to come before the early return for a missing RecordListener, or a screen using only the new listener would keep its hint. After a normal release these calls do nothing, as the state is already IDLE. Further moves during such a press do not bring the hint back, since the finger tracking changes the state only when it is not IDLE.

The new callbacks run on whatever thread the touch or the manager callback arrives on. Touches come on the main thread; the manager probably delivers its callbacks there too, as RecordListener implementations are likely to touch views directly, but that deserves a look before a screen relies on it. I add no handler here, because reposting would let time and volume arrive after the IDLE that is meant to end them.

A test should pin down the 100 px sequence, including that the move to -40 produces no call and that y = -100 is not a cancel. It should cover cancel() followed by a low move and a release, expecting manager.cancel() and a single IDLE. It should check that time and volume reported after release do not reach the PressListener, while seconds still takes the late value for the result. Finally, it should run a press with no PressListener set and expect the RecordListener calls of today.

@@ -23,6 +23,33 @@
     private RecordListener recordListener;
     private int seconds;
     private boolean cancelled;
+    // Set by cancel() until the next press, so that later moves cannot revive the gesture.
+    private boolean dropped;
+    private PressListener pressListener;
+    private PressState pressState = PressState.IDLE;
+
+    /** Where a press stands, for a hint shown while the button is held. */
+    public enum PressState {
+        /** No press, or the recording of this press is already over. */
+        IDLE,
+        /** Held below the cancel line: release finishes the recording. */
+        RECORDING,
+        /** Held above the cancel line: release drops the recording. */
+        RELEASE_TO_CANCEL
+    }
+
+    /** Follows a press while it lasts; the result still goes to the RecordListener. */
+    public interface PressListener {
+
+        /** Called only on a change, with the last whole second reported for this press. */
+        void onPressStateChange(PressState state, int elapsedSeconds);
+
+        /** Called for each time report while the press lasts. */
+        void onPressTime(int elapsedSeconds);
+
+        /** Called while the press lasts, with the amplitude as the RecordManager reports it. */
+        void onPressVolume(int amplitude);
+    }
 
     public IMRecordController(Context context) {
         this.context = context;
@@ -32,8 +59,15 @@
         this.recordListener = recordListener;
     }
 
+    /** Sets who follows the press for on-screen feedback; null for nobody. */
+    public void setPressListener(PressListener pressListener) {
+        this.pressListener = pressListener;
+    }
+
     public void cancel() {
         cancelled = true;
+        dropped = true;
+        changePressState(PressState.IDLE);
         RecordManager.getInstance().cancel();
     }
 
@@ -45,6 +79,9 @@
                 // Reset on each press so an earlier gesture's cancel or time does not carry over.
                 cancelled = false;
                 seconds = 0;
+                dropped = false;
+                // Reported before startRecord so that an error raised there can end the press.
+                changePressState(PressState.RECORDING);
                 // Set before startRecord so the starting, start and error callbacks reach this
                 // controller.
                 manager.setVoiceVolumeListener(this);
@@ -52,10 +89,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // getY is relative to the view's top: a 100 px view cancels below y = −100, and
-                // sliding back down clears it because each move recomputes it.
-                cancelled = event.getY() < -v.getHeight();
+                // sliding back down clears it because each move recomputes it. After cancel() the
+                // moves no longer count.
+                if (!dropped) {
+                    trackFinger(event.getY() < -v.getHeight());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                // Over before the manager is told, so the result arrives after the hint is gone.
+                changePressState(PressState.IDLE);
                 if (cancelled) {
                     manager.cancel();
                 } else {
@@ -84,6 +126,8 @@
 
     @Override
     public void onRecordFinish(String file) {
+        // The recording may end while the finger is still down.
+        changePressState(PressState.IDLE);
         if (recordListener == null) {
             return;
         }
@@ -99,6 +143,7 @@
 
     @Override
     public void onRecordCancel() {
+        changePressState(PressState.IDLE);
         if (recordListener != null) {
             recordListener.onRecordCancel();
         }
@@ -106,6 +151,9 @@
 
     @Override
     public void onRecordVolumeChange(int amplitude) {
+        if (pressListener != null && pressState != PressState.IDLE) {
+            pressListener.onPressVolume(amplitude);
+        }
     }
 
     @Override
@@ -122,5 +170,26 @@
     @Override
     public void onRecordTimeChange(int elapsedSeconds) {
         seconds = elapsedSeconds;
+        if (pressListener != null && pressState != PressState.IDLE) {
+            pressListener.onPressTime(elapsedSeconds);
+        }
+    }
+
+    private void trackFinger(boolean aboveCancelLine) {
+        cancelled = aboveCancelLine;
+        // A recording that ended by itself under the finger stays over.
+        if (pressState != PressState.IDLE) {
+            changePressState(aboveCancelLine ? PressState.RELEASE_TO_CANCEL : PressState.RECORDING);
+        }
+    }
+
+    private void changePressState(PressState next) {
+        if (pressState == next) {
+            return;
+        }
+        pressState = next;
+        if (pressListener != null) {
+            pressListener.onPressStateChange(next, seconds);
+        }
     }
 }
